A ProgressThread can only animate upward. Its counter is never reset, so asking the same instance for a lower value than it already shows draws nothing and leaves the bar stuck at the old value. Calling it again while an animation is still running is also a problem: both runs step the same counter at double speed, and the bar can end on the earlier target instead of the newest one. A later call should move the bar from wherever it is, up or down, to the newly requested value, and should replace any animation still in progress.

Today both `progress` and `progressCircle` build a fresh `Handler` and a `Runnable` that does `progress++` on each tick. It draws only while `progress<=per` and re-posts itself only while `progress<per`. The counter lives on the instance and starts at zero. A fresh instance asked for `per` 30 therefore draws 1 through 30 and stops with the counter at exactly 30. Callers in the program create one instance per bar and call it once, which works. The header comment, however, presents reuse as intended: a later call continues from where the last one stopped. Reuse only works in one direction.

Take an instance that has finished at 30 and is then asked for 10. The tick raises the counter to 31. 31<=10 is false, so nothing is drawn, and 31<10 is false, so nothing is re-posted. The bar keeps showing 30, and the counter silently sits at 31. A later request for 50 would then draw 32 through 50. The root cause is that the step direction is fixed at +1 and both conditions compare only against the upper side.

The second weakness is overlap. Each call overwrites `mHandler` and `mTimer`, but nothing removes what is already queued. The old runnable keeps firing, and it re-posts through the `mHandler` field, so it lands on whichever handler is current. Suppose a run toward 80 is at 20 when a call for 40 arrives. Both runnables now increment the same counter, so it moves about two units per tick. The one aiming at 40 stops near 40, but the one aiming at 80 carries on and leaves the bar at 80, which is not what the latest call asked for.

I want one small helper that moves the counter one unit toward a target, up or down, and reports whether it moved. Each tick asks it to step. If it returns false the counter is already on target, and the tick draws nothing and does not re-post. Otherwise the tick draws the new value and re-posts while the counter differs from the target. The other option the code suggests is to reset `progress` to zero at the start of every call. That would turn a move from 60 to 70 into a sweep from 0, which contradicts the documented continue-from-where-it-stopped behaviour. Stepping toward the target keeps that behaviour and extends it downward.

For overlap, each call first removes the pending `mTimer` from the current `mHandler` before replacing both fields. The queued tick is always posted on the handler stored in the field at the time, so removing it there before reassigning is enough. This relies on the calls and the ticks sharing one looper. In practice that is probably the UI thread, since every caller is a fragment calling from its own code. A null check covers the first call, when neither field is set yet.

I also capture the stepped value in a final local before handing it to `runOnUiThread`. When the handler is on the UI thread that runnable runs at once, so nothing changes. If the handler were on another looper, the counter could move again before the drawing happens, and the captured value keeps each frame equal to the step that produced it. Each method still calls `setProgress` twice, as now. The delays stay 5 ms after a 100 ms start for the line and 3 ms after 50 ms for the circle.

Fresh instances keep their behaviour. With `per` 30, the counter now steps 1 through 30 with one draw per step, the same frames and timing as today. With `per` 0, today the counter becomes 1 and nothing is drawn. Now the counter stays 0 and nothing is drawn, so the bar looks the same. A negative `per` would otherwise make the new downward stepping feed negative values to the bars. Today it only bumps the counter to 1 and draws nothing. I clamp the target with `Math.max(per,0)`, so a fresh instance still draws nothing, and a reused one at 30 slides down to 0 instead of below it. The upper side stays unclamped, as it is today.

On the reused instance from above, a call for 10 after reaching 30 now draws 29 down to 10, twenty frames, and ends with the counter at 10. A call for 30 when already at 30 returns straight away without drawing or changing anything. In the overlap case, a call for 40 arriving at 20 on the way to 80 cancels the old tick and steps 21 through 40, ending at 40. `progress` and `progressCircle` share the counter and the cancellation, so starting one on an instance stops the other. That fits the existing shared-counter design, and callers already use separate instances per bar.

The header comment needs to say that later calls step up or down and replace a running animation. The inline example and the note above the re-post condition must describe the new stopping rule, since the old wording about one increment happening with nothing drawn would become false. A test should pin down a fresh run to 30 producing exactly 1..30, a follow-up to 10 producing 29..10, a repeat of the current value producing no frames, a negative target stopping at 0, and a second call mid-run ending on the second target only.

@@ -1,7 +1,8 @@
 /*
- * Animates a LineProgressBar or CircleProgressBar up to a target value by re-posting a Runnable on
+ * Animates a LineProgressBar or CircleProgressBar toward a target value by re-posting a Runnable on
  * a Handler and drawing each step on the UI thread. Both methods share the progress counter, which
- * is never reset, so a later call continues from where the last one stopped.
+ * is never reset, so a later call continues from where the last one stopped and steps up or down to
+ * the new target. A new call replaces any animation this instance still has running.
  */
 package menu.exam;
 
@@ -23,33 +24,59 @@
         this.line=line;
     }
 
+    /**
+     * Removes the step this instance still has queued, if any, so a new call does not run
+     * alongside an earlier one on the shared counter.
+     */
+    private void cancelPending(){
+        if(mHandler!=null && mTimer!=null)
+            mHandler.removeCallbacks(mTimer);
+    }
+
+    /**
+     * Moves the shared counter one step toward target, up or down. Returns false when the
+     * counter already sits on target.
+     */
+    private boolean stepToward(int target){
+        if(progress==target)
+            return false;
+        if(progress<target)
+            progress++;
+        else
+            progress--;
+        return true;
+    }
+
     public void progress(final int per){
 
+        cancelPending();
+        final int target=Math.max(per,0);
         // new Handler() binds to the calling thread's Looper, so call this from a thread that has
         // one, such as the UI thread.
         mHandler = new Handler();
         mTimer = new Runnable() {
             @Override
             public void run() {
-                // Example: with per 30, the counter steps through 1 to 30, one step every 5 ms
-                // after a 100 ms start, about 250 ms in all.
-                progress++;
+                // Example: with per 30 from 0, the counter steps through 1 to 30, one step every 5 ms
+                // after a 100 ms start, about 250 ms in all. From 30 to per 10 it steps 29 down to 10.
+                if(!stepToward(target))
+                    return;
+                final int value=progress;
 
-                if(progress<=per)
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
 
-                            line.setProgress(progress);
-                            line.setProgress(progress);
+                            line.setProgress(value);
+                            line.setProgress(value);
                         }catch (Exception ee){}
                     }
                 });
 
-                // Stops re-posting at per; if progress already equals or exceeds per, one
-                // increment happens and nothing is drawn.
-                if(progress<per)
+                // Stops re-posting once the counter reaches the target; if it is already there,
+                // nothing is drawn. Negative targets count as 0.
+                if(progress!=target)
                 mHandler.postDelayed(this, 5);
             }
         };
@@ -60,25 +87,28 @@
      */
     public void progressCircle(final CircleProgressBar circle,final int per){
 
+        cancelPending();
+        final int target=Math.max(per,0);
         mHandler = new Handler();
         mTimer = new Runnable() {
             @Override
             public void run() {
-                progress++;
+                if(!stepToward(target))
+                    return;
+                final int value=progress;
 
-                if(progress<=per)
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
 
-                                circle.setProgress(progress);
-                                circle.setProgress(progress);
+                                circle.setProgress(value);
+                                circle.setProgress(value);
                             }catch (Exception ee){}
                         }
                     });
 
-                if(progress<per)
+                if(progress!=target)
                     mHandler.postDelayed(this, 3);
             }
         };
